Region keys can't be related across key kinds today. A metric page key and a metric state key that describe the same series never compare equal, which is intended. But apart from the data type, the identifying fields are private with no getters, so nothing outside the key can tell whether two keys belong to one series. Nothing can select keys by app, server or metric either.

Callers working over region entries need three things: to tell when two keys of different kinds describe one series, to hash keys by series, and to filter keys by a partial description. Serialization and the current equality and hashing behaviour must stay exactly as they are.

The base key holds six identifying fields: dataType, metric, server, app, endPoint and externalResource. It writes them in a fixed order for GemFire and builds equals and hashCode from all six. Only getDataType is public. The other five fields are private and have no accessor, so a key is opaque to everything except its own class.

equals deliberately compares getClass() rather than using instanceof. A MetricRegionKey and a MetricStateRegionKey with identical fields are therefore unequal. That is right for region keys, because the two kinds live in different roles and must not collide. It also means nothing in the program can ask the question people actually have when they walk region entries: do these two keys belong to the same series? MetricRegionKey adds a page index on top of the base fields, and its equals is super.equals plus the page index. Two pages of one series are therefore unequal as well, and there is no public way to see that they share a series.

I want the base class to own the notion of series identity. The base class is the one place that knows what the six fields are and in which order they are compared and hashed. Callers should not re-derive that order from getters. If they did, the rule would drift the first time someone adds a field here.

The plan has four parts. First, public getters for the five string fields, next to the existing getDataType, so callers can group and display keys. Second, an isSameSeries(BaseRegionKey) that compares the six fields while ignoring the runtime class and any subclass additions. Third, a seriesHashCode() consistent with isSameSeries, so keys can be bucketed by series in a hash map. Fourth, a matches(...) that tests a key against a partial description, with null meaning "any value".

I considered relaxing equals to instanceof so that series identity falls out of equality. That would break the region-key contract. Different key kinds would start colliding in maps, and MetricRegionKey's equals, which layers the page index on super.equals, would become asymmetric against a plain state key. So equals keeps its getClass check. The comment above that check stays true.

Keeping the two comparisons identical matters more than anything else here. I pull the six-field chain out of equals into a private fieldsEqual(BaseRegionKey). Both equals and isSameSeries call it. equals still does the identity check, the null check and the getClass check first, then casts and returns fieldsEqual(that). The comparisons run in the same order with the same String.equals and DataType.equals calls as before, so equality results do not change. One side effect is kept on purpose: a null field on this key still throws from equals, exactly as today. Hardening against null fields is a separate concern, and changing that behaviour now would alter results callers may rely on.

The hash follows the same pattern. The present fold over the six fields with multiplier 31 moves into seriesHashCode(), and hashCode simply returns it. MetricRegionKey computes 31 * super.hashCode() + pageIndex.hashCode(). It keeps getting the same number it gets today, because super.hashCode now returns seriesHashCode, which is the same arithmetic on the same fields in the same order. I move the comment about folding the fields along with the arithmetic and point it at fieldsEqual, since that is now where the order lives.

isSameSeries needs to handle a few edges. If other is this, it returns true. If other is null, it returns false rather than throwing, which fits a question of the form "is this the same series?". Otherwise it delegates to fieldsEqual. It is not symmetric in the presence of null fields on one side only, for the same reason equals is not: the receiver's fields are dereferenced. Any key that can be serialized already has non-null fields, because writeUTF refuses null, so keys that come back from a region are safe.

matches takes the six identifying values in constructor order: metricType, metricName, serverName, appName, endPointName, externalResourceKey. A null argument is a wildcard. The data type is checked with metricType.equals(dataType) only when metricType is non-null. Each string goes through a small private static fieldMatches(wanted, actual), which returns true when wanted is null and otherwise wanted.equals(actual). Because the argument is the receiver of equals, a key whose own field is null simply fails to match a non-null criterion instead of throwing. Passing all nulls matches every key, which is the natural result for an empty filter.

I do not add regular expressions or prefix matching. Exact values plus wildcards cover grouping by app, server or metric, which is what walking a region for one series or one application needs. Anything richer belongs in a query layer, not in a key class that GemFire instantiates for every entry.

Serialization is untouched. baseToData_version1 and baseFromData_version1 keep writing and reading the type byte and then the five strings in the same order. The subclasses keep calling them as they do now. No stored format changes, no new field is written, and there are no new imports, since DataType is already imported. The class header comment needs a sentence describing the series comparison and matching, so that it stays accurate about what the class offers.

Here is an example. Take a MetricRegionKey A and a MetricStateRegionKey B, both built from dataType T, metric "cpu", server "s1", app "shop", endPoint "checkout" and externalResource "none", with A on page p1. Today, A.equals(B) is false and a caller cannot read A's metric at all. After the change, A.equals(B) is still false, but A.isSameSeries(B) and B.isSameSeries(A) are both true, A.seriesHashCode() equals B.seriesHashCode(), and A.getApp() returns "shop". A.hashCode() is still 31 times the six-field fold plus p1's hash, the same value as before.

For the filter, A.matches(null, "cpu", null, "shop", null, null) is true. A.matches(null, "mem", null, null, null, null) is false because "mem".equals("cpu") fails, and A.matches(T, null, "s2", null, null, null) is false on the server. Another page key A2 for the same series on page p2 is unequal to A but isSameSeries with it.

Tests should pin down the following. equals and hashCode give exactly the same results as before for keys of the same class and of different classes. MetricRegionKey's hash is unchanged for a fixed key. isSameSeries is true across the two key kinds and across page indexes, and false when any one of the six fields differs. seriesHashCode agrees for series-equal keys. matches treats null as a wildcard for each position independently and rejects on any mismatched non-null value. A serialization round trip through baseToData_version1 and baseFromData_version1 still yields an equal key.

@@ -4,6 +4,10 @@
  * baseFromData_version1 from their own serialization, so both sides write and read the fields in
  * one fixed order. equals and hashCode use all six fields, and they treat keys of different
  * runtime classes as unequal.
+ *
+ * isSameSeries and seriesHashCode compare and hash the same six fields without regard to the
+ * runtime class, so keys of different kinds that describe one series can be related. matches
+ * tests a key against a partial description in which null arguments match any value.
  */
 package com.velrerix.insight.repo.metric.data.memory;
 
@@ -66,6 +70,46 @@
 		return dataType;
 	}
 
+	public String getMetric() {
+		return metric;
+	}
+
+	public String getServer() {
+		return server;
+	}
+
+	public String getApp() {
+		return app;
+	}
+
+	public String getEndPoint() {
+		return endPoint;
+	}
+
+	public String getExternalResource() {
+		return externalResource;
+	}
+
+	/**
+	 * Tests this key against a partial description of a series. A null argument matches any value
+	 * of that field; every non-null argument must equal the key's field for the key to match.
+	 * Extra fields a subclass adds play no part.
+	 */
+	public boolean matches(DataType metricType, String metricName, String serverName, String appName, String endPointName, String externalResourceKey) {
+		if (metricType != null && !metricType.equals(dataType)) {
+			return false;
+		}
+		return fieldMatches(metricName, metric)
+				&& fieldMatches(serverName, server)
+				&& fieldMatches(appName, app)
+				&& fieldMatches(endPointName, endPoint)
+				&& fieldMatches(externalResourceKey, externalResource);
+	}
+
+	private static boolean fieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	/**
 	 * The data type goes out as one byte from its numeric value, then five strings in modified
 	 * UTF-8. writeUTF needs each string to be non-null and to encode to at most 65535 bytes.
@@ -105,6 +149,29 @@
 
 		BaseRegionKey that = (BaseRegionKey) o;
 
+		return fieldsEqual(that);
+	}
+
+	/**
+	 * Tells whether the other key names the same series as this one. It compares the same six
+	 * fields as equals but ignores the runtime class, so keys of different kinds built from the
+	 * same identifying fields are in the same series. Extra fields a subclass adds, such as a page
+	 * index, play no part.
+	 */
+	public boolean isSameSeries(BaseRegionKey other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		return fieldsEqual(other);
+	}
+
+	/**
+	 * Compares the six identifying fields in a fixed order; equals and isSameSeries both rest on it.
+	 */
+	private boolean fieldsEqual(BaseRegionKey that) {
 		if (!dataType.equals(that.dataType)) {
 			return false;
 		}
@@ -129,8 +196,16 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in the same order equals checks them, multiplying by 31 at each step,
-		// so keys that are equal hash alike.
+		return seriesHashCode();
+	}
+
+	/**
+	 * Hashes the six identifying fields only, so keys for which isSameSeries holds hash alike
+	 * whatever their runtime class.
+	 */
+	public int seriesHashCode() {
+		// Folds the fields in the same order fieldsEqual checks them, multiplying by 31 at each
+		// step, so keys that are equal hash alike.
 		int result = dataType.hashCode();
 		result = 31 * result + metric.hashCode();
 		result = 31 * result + server.hashCode();
